The Bolillero screen's binding can only be built through one positional constructor that takes 22 views. Several of them share a type: three EditTexts, five TextViews and four ImageButtons. If two of them are swapped at the call site, such as the min and max inputs or the hint and result texts, the code still compiles and the screen quietly reads or writes the wrong view. I want a way to build the binding in which each view is handed over by name. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. It has 22 public final fields, one per view of the Bolillero layout, and a single constructor that copies each argument into the field of the same position. The comments say this openly. Nothing is inflated or checked, and the caller has to find every view first and pass them in parameter order. The constructor's own comment also warns that a swapped pair of same-typed arguments still compiles.

That warning is the weakness I want to remove. The parameter list holds several runs of identical types. minInput and maxInput are adjacent EditTexts. hintText and resultText are adjacent TextViews, and totalLabel and modeTitle are another adjacent pair. drawButton and closeButton are adjacent ImageButtons. The compiler can tell none of these apart. Bolillero builds the binding with one long positional call and then pulls minInput, maxInput, repsInput and hintText back out by name. Take a call that passes the max field where minInput belongs and the min field where maxInput belongs. Today that yields a binding whose minInput is the view the user types the upper bound into. The range logic then runs backwards with no error anywhere. A comment asking people to "keep call sites in the same order" is the only defence.

I want each view to be attached to its name at the call site. I will add a nested static Builder with one setter per field, each named exactly like the field and typed exactly like it. There will also be a build method that calls the existing constructor in its declared order. That call is written once, inside the class, right next to the constructor it feeds. It is the only positional call that has to be right, and anyone who changes the parameter list sees it immediately. At a call site, swapping min and max now means writing minInput(maxField), which reads wrong on sight instead of hiding in the middle of a 22-argument list.

Two other approaches come to mind, and I am turning both down. One is a static bind method that takes the root and looks every view up by id. That would remove the ordering problem entirely, but the ids belong to the app's resource class in another package. This class does not reference it today, and tying the binding to it goes beyond this file's job as the header describes it. The other is changing the constructor, for example making it private or reordering it. Bolillero calls it directly, so that call must keep compiling and producing the same fields. The constructor therefore stays exactly as it is, public and positional, and the builder sits beside it as an additional route.

The builder keeps the constructor's behaviour on missing values. The header comment says the constructor does not check for null, and I do not want the new route to behave differently from the old one. A setter that is never called leaves its builder field null, and build passes that null through, so the binding field ends up null. That matches passing null positionally today. If a setter is called twice, the last value wins, which is ordinary builder behaviour. build can be called more than once and returns a new binding each time, all sharing the same view references. That is harmless, because the views stay in the layout tree either way.

The builder fields are private and non-final, so the outer class stays immutable. Only the BolilleroBinding produced by build carries the public final fields callers read. The setter parameter types must match the field types exactly, including bottomView as a plain View. A wider or narrower type would change what callers can pass compared to the constructor. I also add a static builder() factory on the outer class. That makes the route discoverable from the class itself, for example through autocompletion on BolilleroBinding. The Builder class stays public, so new Builder() works as well.

Some comments become incomplete rather than false, and I will fix them. The file header says the caller must pass the views in parameter order. That is no longer the only option, so it should mention handing them over by name. The class javadoc gets a short pointer to the builder. The constructor's comment keeps its warning about same-typed parameters and points to builder() as the way around it. The remark about keeping call sites in order stays, since it still holds for anyone calling the constructor directly. The assignment comments inside the constructor remain accurate and do not change.

Nothing that callers observe changes. Every field name, type and modifier is the same, and the constructor signature is the same. Expressions like binding.adContainer, binding.backgroundImage or this.binding.hintText resolve exactly as before. Bolillero can move to the builder later, one setter per view it already looks up. Until then it keeps working on the constructor with identical results.

For a test, I would create 22 distinct mock views of the right types, build one binding through the builder with every setter called, and assert that each public field is the very instance passed to the setter of the same name. The instance check matters more than an equality check, because the whole point is that minInput holds the min view and not the max one. That test would catch a reordering mistake inside build. A second case should build with no setters called and assert that every field is null, which pins down the pass-through behaviour. A third can call minInput twice and check that the second view wins.

I am not adding validation, lookups or helpers beyond what naming the arguments needs. The change stays focused on making the order-sensitive construction that the class itself warns about safe to write.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the Bolillero screen as final fields, so code reaches each one directly
  * instead of searching the tree. The constructor only stores what it receives; it neither inflates
- * nor checks for null, so the caller must find each view first and pass them in parameter order.
+ * nor checks for null, so the caller must find each view first and pass them in parameter order,
+ * or hand them over by name through the nested Builder, which feeds the same constructor.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Views of Bolillero's layout (activity_bolillero); Bolillero looks them up and builds it. */
+/**
+ * Views of Bolillero's layout (activity_bolillero); Bolillero looks them up and builds it, either
+ * positionally or by name with {@link #builder()}.
+ */
 public final class BolilleroBinding {
     public final ConstraintLayout rootView;
     public final ImageButton helpButton;
@@ -48,10 +52,15 @@
      */
     public final View bottomView;
 
+    /** Starts a Builder that takes each view by the name of the field it ends up in. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The parameters follow the field order, and many share a type (three EditTexts, five
      * TextViews, four ImageButtons), so a swapped pair of arguments still compiles; keep call
-     * sites in the same order.
+     * sites in the same order, or use {@link #builder()}, which names every view.
      */
     public BolilleroBinding(ConstraintLayout rootView, ImageButton helpButton, FrameLayout adContainer,
                             ImageButton drawButton, ImageButton closeButton, TextView countText,
@@ -86,4 +95,65 @@
         this.shareCard = shareCard;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Collects the views by name, so a call site cannot swap two views of the same type the way
+     * it can with the positional constructor. A view that is never set stays null, just as if
+     * null had been passed to the constructor; setting one twice keeps the last view.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ImageButton helpButton;
+        private FrameLayout adContainer;
+        private ImageButton drawButton;
+        private ImageButton closeButton;
+        private TextView countText;
+        private EditText minInput;
+        private EditText maxInput;
+        private ImageView backgroundImage;
+        private ConstraintLayout backgroundLayout;
+        private LinearLayout keyboardArea;
+        private EditText repsInput;
+        private TextView hintText;
+        private TextView resultText;
+        private RecyclerView historyList;
+        private Button resetButton;
+        private ImageButton volumeButton;
+        private Switch repsSwitch;
+        private TextView totalLabel;
+        private TextView modeTitle;
+        private CardView shareCard;
+        private View bottomView;
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder helpButton(ImageButton view) { this.helpButton = view; return this; }
+        public Builder adContainer(FrameLayout view) { this.adContainer = view; return this; }
+        public Builder drawButton(ImageButton view) { this.drawButton = view; return this; }
+        public Builder closeButton(ImageButton view) { this.closeButton = view; return this; }
+        public Builder countText(TextView view) { this.countText = view; return this; }
+        public Builder minInput(EditText view) { this.minInput = view; return this; }
+        public Builder maxInput(EditText view) { this.maxInput = view; return this; }
+        public Builder backgroundImage(ImageView view) { this.backgroundImage = view; return this; }
+        public Builder backgroundLayout(ConstraintLayout view) { this.backgroundLayout = view; return this; }
+        public Builder keyboardArea(LinearLayout view) { this.keyboardArea = view; return this; }
+        public Builder repsInput(EditText view) { this.repsInput = view; return this; }
+        public Builder hintText(TextView view) { this.hintText = view; return this; }
+        public Builder resultText(TextView view) { this.resultText = view; return this; }
+        public Builder historyList(RecyclerView view) { this.historyList = view; return this; }
+        public Builder resetButton(Button view) { this.resetButton = view; return this; }
+        public Builder volumeButton(ImageButton view) { this.volumeButton = view; return this; }
+        public Builder repsSwitch(Switch view) { this.repsSwitch = view; return this; }
+        public Builder totalLabel(TextView view) { this.totalLabel = view; return this; }
+        public Builder modeTitle(TextView view) { this.modeTitle = view; return this; }
+        public Builder shareCard(CardView view) { this.shareCard = view; return this; }
+        public Builder bottomView(View view) { this.bottomView = view; return this; }
+
+        /** Passes every collected view to the constructor in its declared parameter order. */
+        public BolilleroBinding build() {
+            return new BolilleroBinding(rootView, helpButton, adContainer, drawButton, closeButton,
+                    countText, minInput, maxInput, backgroundImage, backgroundLayout, keyboardArea,
+                    repsInput, hintText, resultText, historyList, resetButton, volumeButton,
+                    repsSwitch, totalLabel, modeTitle, shareCard, bottomView);
+        }
+    }
 }
